When a video intercom call misbehaves there is almost nothing in the log to explain it. A stale call silently skips the ring, a broken ringtone only dumps a bare stack trace, the hardware answer key can be refused without any record of why, and messages for other sessions are dropped without a word. Nobody can tell from the log which session the call belongs to or whether the accept report went out.

Each of these decisions in the call's life should leave a clear log line, under the fragment's existing tag, that says what was decided and with which values. Behaviour must stay the same.

This fragment makes a handful of decisions that decide how a call goes, and most of them leave no trace. In onCreate the call is marked cancelled when the message is more than 60000 ms old. That only suppresses the ring, so from the outside a cancelled call looks like a ringtone that failed to play. The session id is then taken from the incoming XML, and it stays "" when the message is empty. Everything later depends on that id: the accept report carries it, and UpdateUI only reacts to messages with the same uuid. Yet the id never appears in the log.

I want onCreate to log the message age and the resulting cancel flag. I also want it to log the session id that was settled on, together with whether an incomingmsg argument was present at all. For a message dated 61000 ms ago the log then reads "message age 61000 ms, ring cancelled=true". Today the log says nothing. To do this I keep the age in a local variable, so currentTimeMillis is still read only once and the comparison stays the same.

The ring is the next weak spot. initRing resolves the bell name to a raw resource id and hands it to MediaPlayer.create. If create returns null, the next line throws a NullPointerException with no hint of which bell was asked for. I keep that behaviour, since changing the failure mode is not my job here. But I resolve the id into a local first, which is the same call in the same order. Then I log the equipment id, the bell name and the resource id, and I add an error line just before the existing dereference when the player is null. So the crash still happens, but it is preceded by the bell that caused it.

In playRing all four catch blocks only call printStackTrace. That goes to stderr without the tag and without the URI that failed. I replace each with a Log.e under the "FragmentVideoPhone" tag that names ringRaw and passes the exception, so the stack trace is still there. The comment that says failures are "only printed" becomes false, so I reword it to say they are logged with the ringtone URI. The call still continues silently after a failure. I also log a line once start() returns, so a successful ring is distinguishable from a swallowed failure.

The gateway volume adjustment in playRing deserves its own lines, because it changes device state that onPause later restores from mVolold. With max 15 and current 6 the ratio is 0.4. That is below 0.6, so the volume becomes 9 and the log reads "raised from 6 to 9 of 15". With current 10 the ratio is about 0.67, the volume is left alone, and the log says 10 of 15 was kept. I add an else branch only for that log. It does not touch the volume.

The hardware answer key has three reasons to refuse: the button is missing, disabled, or not visible. Today the only result is a toast-style message telling the user to wait. In the else branch I log which of these applied, with the enabled flag and the visibility value. The call to ServiceUtil.sendMessageState stays as it is, now inside braces. Likewise onOKClickListener returns silently on a disabled press. I give that return a debug line, and after mZytCore.getMessageManager().sendMessage(rep) I log the session id and equipment name that the accept report was sent with. Together with the onCreate line, that shows whether the ids match on both sides.

UpdateUI is where an id mismatch actually bites. A message whose uuid differs from mSessionID falls straight through the if. I add a preceding check that logs the incoming uuid and the expected one when they differ, guarded by the same pm != null test so a null message stays silent as before. It relies on the same assumption, already stated in the comment, that pm.uuid() is non-null. Inside the matching branch I log the command id. In the accept path, a message without HA_ATTRID_MEDIA_SDP currently just skips createAnswer. I add an else that records that no SDP came, since that is the likeliest reason a call is answered but never shows video.

I considered splitting the try in onDestroy so each unregister failure is logged separately. That would also change which receivers get unregistered after a failure, so it is a behaviour change. I leave it. I also stay away from onFinishWindow and the GL callback. Both already log or have nothing ambiguous to explain.

None of the new lines changes control flow, return values or the messages sent to the gateway. All of them use android.util.Log, which is already imported, and the tag already used in this class. A test, if one is written, should pin down that a message dated 61000 ms ago still sets the cancel flag and that the ring is still skipped. It should check that a volume of 6 of 15 is still raised to 9 and 10 of 15 is left alone. It should also confirm that a mismatched uuid still leaves the UI untouched while producing exactly one debug line.

@@ -79,8 +79,10 @@
 		if (obj != null)
 		{
 			Date msgDate = (Date) obj;
-			if (System.currentTimeMillis() - msgDate.getTime() > 60000)
+			long msgAge = System.currentTimeMillis() - msgDate.getTime();
+			if (msgAge > 60000)
 				mIsCancel = true;
+			Log.d("FragmentVideoPhone", "onCreate: message age " + msgAge + " ms, ring cancelled=" + mIsCancel);
 		}
 		
 		// If the XML parses to an empty message, mSessionID stays "", so UpdateUI then matches
@@ -92,6 +94,7 @@
 			if (!msg.empty())
 				mSessionID = msg.uuid();
 		}
+		Log.d("FragmentVideoPhone", "onCreate: session id \"" + mSessionID + "\", incomingmsg present=" + (msgStr != null));
 
 		// The receiver registered here is unregistered in onDestroy.
 		if (WorkConfig.isGateway)
@@ -155,8 +158,11 @@
 		// The ringtone is chosen per equipment through the key BELL + "_" + equipment id, then
 		// resolved to a raw resource id.
 		String raw = mMusicBellSign.getBell(WorkConfig.BELL + "_" + mEquipment.getEquipmentid());
-		mMediaPlayer = MediaPlayer.create(getActivity(),
-				IconUtil.get_rawRSID(getActivity(), raw));
+		int rawId = IconUtil.get_rawRSID(getActivity(), raw);
+		Log.d("FragmentVideoPhone", "initRing: equipment " + mEquipment.getEquipmentid() + ", bell \"" + raw + "\", resource id " + rawId);
+		mMediaPlayer = MediaPlayer.create(getActivity(), rawId);
+		if (mMediaPlayer == null)
+			Log.e("FragmentVideoPhone", "initRing: MediaPlayer.create returned null for bell \"" + raw + "\"");
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
     
@@ -203,7 +209,10 @@
 						int vol = (int) (maxVol * 0.6);
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, vol, 0);
+						Log.d("FragmentVideoPhone", "playRing: music volume raised from " + mVolold + " to " + vol + " of " + maxVol);
 					}
+					else
+						Log.d("FragmentVideoPhone", "playRing: music volume " + mVolold + " of " + maxVol + " kept");
 			    }
 			    
 			    mMediaPlayer.setVolume(1.0F, 1.0F);
@@ -211,17 +220,18 @@
 			    mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				Log.d("FragmentVideoPhone", "playRing: ringing with " + ringRaw);
 				 	
 	        } catch (IllegalArgumentException e) {
-	            // All failures are only printed, so a bad ringtone leaves the call silent but
-	            // otherwise working.
-	            e.printStackTrace();
+	            // All failures are logged with the ringtone URI, so a bad ringtone leaves the call
+	            // silent but otherwise working.
+	            Log.e("FragmentVideoPhone", "playRing: bad ringtone " + ringRaw, e);
 	        } catch (IllegalStateException e) {
-	            e.printStackTrace();
+	            Log.e("FragmentVideoPhone", "playRing: player in wrong state for " + ringRaw, e);
 	        } catch (SecurityException e) {
-	            e.printStackTrace();
+	            Log.e("FragmentVideoPhone", "playRing: no permission for " + ringRaw, e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e("FragmentVideoPhone", "playRing: cannot read " + ringRaw, e);
 	        }
     }
     
@@ -244,7 +254,11 @@
         	   if (mZytBtnCallOkView != null && mZytBtnCallOkView.isEnabled() && mZytBtnCallOkView.getVisibility() == View.VISIBLE)
         		   onOKClickListener.onClick(mZytBtnCallOkView);
         	   else
+        	   {
+        		   Log.d("FragmentVideoPhone", "answer key ignored, button " + (mZytBtnCallOkView == null ? "missing"
+        				   : "enabled=" + mZytBtnCallOkView.isEnabled() + " visibility=" + mZytBtnCallOkView.getVisibility()));
         		   ServiceUtil.sendMessageState(getActivity(), "info", "请稍后点击对讲按钮...");
+        	   }
            }
            
     };
@@ -419,7 +433,11 @@
 		{
 			// Guards against presses that arrive while the button is disabled during the 1.5 s
 			// window.
-			if (!v.isEnabled()) return;
+			if (!v.isEnabled())
+			{
+				Log.d("FragmentVideoPhone", "answer press ignored, button disabled");
+				return;
+			}
 			
 			releaseRing();
 			// The accept report uses the incoming session id, so the caller can match it to the
@@ -430,6 +448,7 @@
 			rep.getAttrEditable().setEqName(mEquipment.getName());
 			
 			mZytCore.getMessageManager().sendMessage(rep);
+			Log.d("FragmentVideoPhone", "accept report sent, session \"" + mSessionID + "\", equipment " + mEquipment.getName());
 			if (mISingleEquipment != null)
 				mISingleEquipment.setLoadingLable(getActivity().getString(R.string.equipment_video_phone_call_oking));
 			
@@ -513,9 +532,12 @@
 		}
 		
 		// Messages for other sessions are ignored; pm.uuid() is assumed to be non-null.
+		if (pm != null && !pm.uuid().equalsIgnoreCase(mSessionID))
+			Log.d("FragmentVideoPhone", "【UpdateUI】ignored message for session \"" + pm.uuid() + "\", expecting \"" + mSessionID + "\"");
 		if (pm != null && pm.uuid().equalsIgnoreCase(mSessionID))
 		{
 			HA_CMDID_E cmd_id = pm.getAttr().getCmdId();
+			Log.d("FragmentVideoPhone", "【UpdateUI】cmd " + cmd_id + " for session \"" + mSessionID + "\"");
 			if (cmd_id == HA_CMDID_E.HA_CMDID_MEDIA_HANG)
 			{
 				if (mSessionID.equalsIgnoreCase(pm.uuid()))
@@ -541,6 +563,8 @@
 						String sdpString = pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_MEDIA_SDP); 
 						mMediaManager.createAnswer(sdpString);
 					}
+					else
+						Log.d("FragmentVideoPhone", "【UpdateUI】accept without SDP, no answer created");
 	            }
 			}
 			else if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_OPEN_DOOR)
